The envelope code in SecureSessionStore does its work twice or in two copies. parseResponse decrypts k with the RSA private key and then decrypts m, verifies the signature, and then repeats both steps just to get the body it already holds. Its local names also say the opposite of what they hold. Meanwhile createRequest and buildFacesRequest each write out their own way of turning the secret key into the sealed k value.

I want one path for sealing a message and one for opening it, so each response is opened exactly once. Wire format, results and error behaviour must stay as they are.

Today parseResponse takes the private key from keyMaterial and the ClientConfig from engine, both before its try block. Inside the try it calls decryptWithPrivateKey on request.getK() to get KModel JSON. It passes that with request.getM() to decryptPayload and verifies request.getS() against the result using the public key in store. If the check fails it throws SdkException, which the catch turns into ErrorParsingResponse with ERROR_PARSING_RESPONSE.

If the check passes, the method fetches getK() again, runs decryptWithPrivateKey again and runs decryptPayload again. Only then does it deserialize. The second round produces exactly the plaintext the first round already produced and verified, so the work is pure repetition.

The names make this harder to see than it should be. kModel holds the encrypted k, encryptedKModel holds the decrypted KModel JSON, and decryptedKModel holds the response body rather than a KModel.

On the request side, createRequest and buildFacesRequest both end the same way. They serialize buildKModel(secretKey, encryptedData), encrypt that with encryptWithPublicKey under the public key in store, and place the result in k. The code for this is written out twice. The comment on buildFacesRequest describes the same sealing in its own words, and any future change to how k is formed would have to be made in both places.

I want opening and sealing to each live in exactly one spot. For opening, I add a private step that takes the request, the ClientConfig and the private key. It decrypts k once, decrypts m once through decryptPayload, verifies s against that plaintext with the public key in store, and returns the plaintext, throwing SdkException on a failed check. parseResponse then only deserializes what comes back, inside the same try and catch as before.

I considered simply deleting the repeated lines from parseResponse. I prefer a named opening step because the order decrypt, decrypt, verify is the core of the response contract. Giving it one home with a comment keeps it from being duplicated again when another response shape appears.

The casts of keyMaterial and engine stay in parseResponse before the try. That way a ClassCastException from an instance built by another constructor still escapes unwrapped, exactly as now. The opening step receives the already-cast values.

The getters and CryptoEngine calls run in the same order as the first round today: getK, decryptWithPrivateKey, getM as decryptPayload's argument, decryptPayload, getS, then verify. The opening step declares throws Exception, because parseResponse catches Exception anyway and the checked exceptions of decryptWithPrivateKey and verify are probably wider than SdkException.

For sealing, I add a private step that takes the ClientConfig, the secret key and the EncryptedData whose IV and type belong in the KModel. It serializes buildKModel for them and returns encryptWithPublicKey of that JSON under the public key in store. buildFacesRequest calls it with the transaction's encryptedData, which is what it passes to buildKModel today, so the face request's k is unchanged.

A second private step covers the full body sealing that createRequest needs. It generates a new secret key, encrypts the JSON bytes with cipher.encrypt, sets m as the NO_WRAP Base64 of the ciphertext, and sets k through the sealing step. createRequest keeps its cast of engine outside the try and still calls cls.newInstance(). It now casts the new instance to BusinessRequestCore once and hands it over.

Both helpers declare SdkException and DecryptionException. The same generateKey, encrypt and encryptWithPublicKey calls already sit in buildFacesRequest's try, which catches only SdkException and NullPointerException and otherwise declares DecryptionException. So those calls can throw nothing checked beyond these two, and the declaration compiles whichever of the two is checked.

I leave buildFacesRequest's body encryption as it is. It encrypts the face data first and reuses that IV through encryptWithIv, so it cannot share the body sealing that generates a fresh encryption with its own IV. Only the k step is shared. decryptPayload, buildKModel and the stored formats stay untouched.

Take a typical response whose k decrypts cleanly and whose signature verifies. Today that costs two decryptWithPrivateKey calls, two decryptPayload calls and one verify before deserializing. Afterwards it costs one of each, and the same object comes back.

Take a response whose k decrypts to text on which a step in decryptPayload's try throws. decryptPayload's catch logs "getMessage" at level 4 and falls back to decryptWithKey with the whole payload. Today that log line appears twice per successful parse; afterwards it appears once. That halved logging, and the halved CryptoEngine calls and getK and getM calls, are the only differences a caller or a mock could notice. If verification fails, both versions throw ErrorParsingResponse before any second round, so nothing changes there.

In createRequest there is one small change of ordering: the instance is now cast to BusinessRequestCore before generateKey runs. A class that is not a BusinessRequestCore therefore fails without generating a key. The result is still ErrorParsingRequest with ERROR_PARSING_REQUEST, as before. RsaKeyMigrator's call with its double-sign request class and buildBusinessRequest's call with BusinessRequest both still get an instance with m and k filled the same way. DetectIdClient's parseResponse call gets the same deserialized message.

Tests should use a mocked CryptoEngine and pin down several things. decryptWithPrivateKey and verify are each called exactly once per parseResponse, and verify receives exactly the string that is deserialized. A false verify still yields ERROR_PARSING_RESPONSE without touching deserialization. createRequest with a class that is not a BusinessRequestCore still yields ERROR_PARSING_REQUEST. The k that buildFacesRequest produces equals what encryptWithPublicKey returns for the serialized KModel of the transaction ciphertext.

@@ -161,6 +161,17 @@
         kModel.setIv(Base64.encodeToString(encryptedData.iv, Base64.NO_WRAP));
         kModel.setC(EnumUtils.ordinal(encryptedData.type));
         return kModel;
+    }
+
+    /**
+     * The single place where a secret key is sealed for the peer: the KModel for secretKey and
+     * the IV and type of encryptedData is serialized and encrypted with the RSA public key in
+     * store. The result is the value that goes into k.
+     */
+    private String sealKModel(ClientConfig engine, SecretKey secretKey, EncryptedData encryptedData)
+            throws SdkException, DecryptionException {
+        String kModelJson = AppLogger.serialize(buildKModel(secretKey, encryptedData));
+        return ((CryptoEngine) engine).encryptWithPublicKey(kModelJson, (RSAPublicKey) this.store);
     }
 
     /**
@@ -234,8 +245,9 @@
     /**
      * Encrypts the face data and the serialized transaction request under one fresh secret key and
      * the same IV. It signs the AppComponentProvider.combine result of the UTF-8 transaction bytes
-     * and the raw face data with the private key. The key goes into a KModel encrypted with the
-     * public key in store. SdkException and NullPointerException become DecryptionException.
+     * and the raw face data with the private key. The key goes into k through sealKModel, the
+     * same sealing createRequest uses. SdkException and NullPointerException become
+     * DecryptionException.
      */
     public FacesBusinessRequest buildFacesRequest(DataMKS data) throws DecryptionException{
         ClientConfig engine = (ClientConfig) this.engine;
@@ -257,8 +269,7 @@
             // ciphertexts.
             EncryptedData encryptedData = ((CryptoEngine)engine).cipher.encryptWithIv(transactionRequest.getBytes(), secretKey, iv);
             result.setM(Base64.encodeToString(encryptedData.data, Base64.NO_WRAP));
-            String facesKModel = AppLogger.serialize(buildKModel(secretKey, encryptedData));
-            result.setK(((CryptoEngine) engine).encryptWithPublicKey(facesKModel, (RSAPublicKey) this.store));
+            result.setK(sealKModel(engine, secretKey, encryptedData));
         } catch (SdkException | NullPointerException e) {
             throw new DecryptionException(e.getMessage());
         }
@@ -278,30 +289,35 @@
     }
 
     /**
-     * The private key decrypts k into KModel JSON, decryptPayload uses that to decrypt m, and s is
-     * checked against the plaintext with the public key in store. A bad signature or any other
-     * failure becomes ErrorParsingResponse with ERROR_PARSING_RESPONSE, hiding the underlying
-     * cause.
+     * Opens the request once through openVerified and deserializes the verified plaintext into
+     * classType. A bad signature or any other failure becomes ErrorParsingResponse with
+     * ERROR_PARSING_RESPONSE, hiding the underlying cause.
      */
     public Object parseResponse(BusinessRequest request, Class classType) throws ErrorParsingResponse {
         RSAPrivateKey privateKey = (RSAPrivateKey) this.keyMaterial;
         ClientConfig engine = (ClientConfig) this.engine;
         try {
-            String kModel = request.getK();
-            String encryptedKModel = ((CryptoEngine) engine).decryptWithPrivateKey(kModel, privateKey);
-            String decryptedKModel = decryptPayload(encryptedKModel, request.getM());
-            String signature = request.getS();
-            boolean valid = ((CryptoEngine) engine).verify(signature, decryptedKModel, (RSAPublicKey) this.store);
-            if (!valid) {
-                throw new SdkException();
-            }
-            encryptedKModel = request.getK();
-            encryptedKModel = ((CryptoEngine) engine).decryptWithPrivateKey(encryptedKModel, privateKey);
-            String decryptedResponse = decryptPayload(encryptedKModel, request.getM());
-            return AppLogger.deserialize(classType, decryptedResponse);
+            String plaintext = openVerified(request, engine, privateKey);
+            return AppLogger.deserialize(classType, plaintext);
         } catch (Exception e) {
             throw new ErrorParsingResponse(ErrorCode.ERROR_PARSING_RESPONSE);
         }
+    }
+
+    /**
+     * Opens a received envelope a single time: the private key decrypts k into KModel JSON,
+     * decryptPayload uses that to decrypt m, and s is checked against the resulting plaintext
+     * with the public key in store. Returns the verified plaintext, or throws SdkException when
+     * the signature does not match.
+     */
+    private String openVerified(BusinessRequest request, ClientConfig engine, RSAPrivateKey privateKey) throws Exception {
+        String kModelJson = ((CryptoEngine) engine).decryptWithPrivateKey(request.getK(), privateKey);
+        String plaintext = decryptPayload(kModelJson, request.getM());
+        boolean valid = ((CryptoEngine) engine).verify(request.getS(), plaintext, (RSAPublicKey) this.store);
+        if (!valid) {
+            throw new SdkException();
+        }
+        return plaintext;
     }
 
     /**
@@ -314,18 +330,24 @@
         ClientConfig engine = (ClientConfig) this.engine;
         try {
             Object element = cls.newInstance();
-            SecretKey secretKey = ((CryptoEngine) engine).generateKey();
-            EncryptedData encryptedData = ((CryptoEngine) engine).cipher.encrypt(json.getBytes(), secretKey);
-            ((BusinessRequestCore) element).setM(Base64.encodeToString(encryptedData.data, Base64.NO_WRAP));
-            KModel kModel = buildKModel(secretKey, encryptedData);
-            String kModelJson = AppLogger.serialize(kModel);
-            String kModelEncrypted = ((CryptoEngine) engine).encryptWithPublicKey(kModelJson, (RSAPublicKey) this.store);
-            ((BusinessRequestCore) element).setK(kModelEncrypted);
+            sealInto(engine, (BusinessRequestCore) element, json);
             return element;
 
         } catch (Exception e) {
             throw new ErrorParsingRequest(ErrorCode.ERROR_PARSING_REQUEST);
         }
+    }
+
+    /**
+     * Generates a new secret key, encrypts json with it into m of target as Base64 without line
+     * wraps, and puts the key, sealed by sealKModel, into k.
+     */
+    private void sealInto(ClientConfig engine, BusinessRequestCore target, String json)
+            throws SdkException, DecryptionException {
+        SecretKey secretKey = ((CryptoEngine) engine).generateKey();
+        EncryptedData encryptedData = ((CryptoEngine) engine).cipher.encrypt(json.getBytes(), secretKey);
+        target.setM(Base64.encodeToString(encryptedData.data, Base64.NO_WRAP));
+        target.setK(sealKModel(engine, secretKey, encryptedData));
     }
 
     /**
